The window insets the page receives are covered by only two checks. One is a single 24/48 dispatch in the middle of a long test. The other is a page finish after recreation. Nothing shows that a later change reaches the page, such as a navigation bar going away or every bar disappearing. Nothing shows that a reload in the same activity sends the latest insets rather than the first ones it saw.

I want tests that pin down both behaviours, so a page laid out around the bars cannot go stale unnoticed.

Today the insets path is exercised in two places. In barsPressesAndInsetsReachWindowAndPage, one WindowInsets value is built by hand and dispatched to the web view. It has a 24-pixel status bar on top and a 48-pixel navigation bar below. The test then expects page() to read "window.__insets&&__insets(24,48)". In aReloadAfterRecreationSendsTheNewActivitysInsets, the activity is recreated, a 24-pixel status bar alone is dispatched, a reload runs, and the client's onPageFinished is called by hand. That test expects "__insets(24,0)". Both checks use a single set of insets, and both would still pass if the code only forwarded the first value it ever saw.

This gap matters because the page most likely lays itself out around these numbers. Insets change while an app runs, when the navigation mode or the bars themselves change. If the forwarding were ever reduced to a one-time send, or if the cached value used on page finish stopped being updated, the page would keep stale padding. None of the present assertions would catch it. The sensible next step is to cover how the value changes over time, not just a single value.

I want two new cases. The first dispatches insets three times and checks the page call after each. It uses 24 and 48, then 32 and 0 as if the navigation bar went away, then an empty WindowInsets.Builder().build() with no bars at all. The expected calls are "__insets(24,48)", "__insets(32,0)" and "__insets(0,0)". The last step matters most, because a shrink to nothing is the change most likely to be dropped by a guard that skips zero values. The empty builder reports Insets.NONE from getInsetsIgnoringVisibility for the status bars and the navigation bars. That is the same getter family the existing builders fill through setInsetsIgnoringVisibility, so I expect the code to read zeros there.

The second case covers reloads in the same activity. It dispatches 24/48 and then 32/0, presses back, reloads, idles the looper and fires the page finish. It then expects "__insets(32,0)". The back press is deliberate. Without it, the last page call before the finish would already be "__insets(32,0)", and the assertion could pass even if the finish sent nothing. After the back press, page() reads "window.__back&&__back()", and I assert that first, as the first test already does. So when the later assertion sees "__insets(32,0)", it can only have come from the page finish. It must be the latest value, not the first, because 24/48 would give "__insets(24,48)".

Building insets by hand takes three lines of builder calls per dispatch, and these cases need five more dispatches. I am adding a small helper, insets(top, bottom). It sets the status bars to Insets.of(0, top, 0, 0) and the navigation bars to Insets.of(0, 0, 0, bottom), which mirrors the existing construction exactly. The first test then uses insets(24, 48) instead of its inline builder. The resulting value is the same, so its assertion does not move.

I leave the recreation test's builder alone. Its comment says the 0 below comes from no navigation bar being given at all. Switching it to insets(24, 0) would give an explicit zero navigation bar instead. That would make the comment subtly wrong and would weaken what that test pins down: an absent type must count as zero. It keeps its own builder.

The by-hand page finish, shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()), is needed again in the new reload case. So it becomes a finish() helper, and the recreation test calls that instead. The helper reads web each time it is called, not once at construction. That matters after ctl.recreate(), where the harness probably points web at the new activity's view, just as the recreation test already relies on.

For the reload case I follow the recreation test's order. I call b.reload(), then idle(0) so the reload posted to the main looper actually runs, then finish(). The header comment says bridge calls that touch the window take effect on the main looper. The recreation test treats reload the same way, with idle(0) before the page finish. Keeping the same order means the new case fails only if the insets logic is wrong, not because of timing in the test itself.

The header comment lists insets among the things forwarded as page calls. I am extending it to say insets go out on every change and again on each page finish, since that is now what the file checks. The rest of the sentence about idle(0) and the main looper stays as it is, only rewrapped. No existing assertion is dropped or loosened. The colour, tone, back, home, resume, reload, toast and battery checks keep their exact expected strings.

As for what the tests pin down: after a second dispatch of 32/0, the code must evaluate "window.__insets&&__insets(32,0)" rather than keep "(24,48)". After an empty dispatch it must evaluate "(0,0)". A page finish after 24/48 then 32/0 must send "(32,0)". Today the code probably already behaves this way, since the recreation test shows insets are remembered for the page finish. If so, these cases lock that behaviour in. If not, they show exactly which of the three steps falls behind.

@@ -1,8 +1,8 @@
 /*
  * Checks how window and page are wired together: bar colour and light tone set from the bridge,
- * back, home, resume and insets forwarded as page calls, reload, toasts and battery state. Bridge
- * calls that touch the window take effect on the main looper, so each is followed by idle(0)
- * before the window is read.
+ * back, home, resume and insets forwarded as page calls, with insets sent on every change and
+ * again on each page finish, reload, toasts and battery state. Bridge calls that touch the window
+ * take effect on the main looper, so each is followed by idle(0) before the window is read.
  */
 package space.obsatix.launcher;
 
@@ -30,6 +30,21 @@
             & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
    }
 
+   /**
+    * Window insets with a status bar of the given height on top and a navigation bar of the given
+    * height below.
+    */
+   WindowInsets insets(int top, int bottom) {
+      return new WindowInsets.Builder()
+            .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, top, 0, 0))
+            .setInsetsIgnoringVisibility(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, bottom)).build();
+   }
+
+   /** Tells the page's client that the last loaded url has finished loading. */
+   void finish() {
+      shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+   }
+
    @Test public void barsPressesAndInsetsReachWindowAndPage() {
       b.setBars("#112233", true);
       idle(0);
@@ -48,15 +63,26 @@
       assertEquals("window.__resume&&__resume()", page());
       // A 24-pixel status bar on top and a 48-pixel navigation bar below reach the page as
       // __insets(24,48).
-      web.dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsetsIgnoringVisibility(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+      web.dispatchApplyWindowInsets(insets(24, 48));
       assertEquals("window.__insets&&__insets(24,48)", page());
       b.reload();
       idle(0);
       assertEquals(1, shadowOf(web).getReloadInvocations());
       b.toast("Saved");
       assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+   }
+
+   /**
+    * Every change of the window insets reaches the page, including a shrink to nothing: 24 and 48,
+    * then 32 and 0 once the navigation bar goes away, then 0 and 0 with no bars at all.
+    */
+   @Test public void everyInsetsChangeReachesThePage() {
+      web.dispatchApplyWindowInsets(insets(24, 48));
+      assertEquals("window.__insets&&__insets(24,48)", page());
+      web.dispatchApplyWindowInsets(insets(32, 0));
+      assertEquals("window.__insets&&__insets(32,0)", page());
+      web.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+      assertEquals("window.__insets&&__insets(0,0)", page());
    }
 
    /**
@@ -69,8 +95,23 @@
             .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)).build());
       b.reload();
       idle(0);
-      shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+      finish();
       assertEquals("window.__insets&&__insets(24,0)", page());
+   }
+
+   /**
+    * The page finish that follows a reload sends the latest insets, 32 on top and 0 below, not the
+    * first ones; a back press in between makes sure the call is sent again rather than left over.
+    */
+   @Test public void aReloadSendsTheLatestInsets() {
+      web.dispatchApplyWindowInsets(insets(24, 48));
+      web.dispatchApplyWindowInsets(insets(32, 0));
+      a.onBackPressed();
+      assertEquals("window.__back&&__back()", page());
+      b.reload();
+      idle(0);
+      finish();
+      assertEquals("window.__insets&&__insets(32,0)", page());
    }
 
    @Test public void malformedColourKeepsTheBarsButAppliesTheTone() {
